When the SDK wrapper registers a user through setUserInfo, or replays the saved user through reLoginIfNeeded, the caller never learns whether the login worked. A failed or expired login is silently dropped, and reLoginIfNeeded's true only means a replay was sent. Callers should be able to pass the usual login callback and get the result. Existing calls without a callback must behave exactly as today.

Today setUserInfo builds the request, stores the builder in mRequest and the user name in MMKV, then calls loginExtral with a listener that only acts on success. On success it notifies the state listeners, loads the module config and sets the extended param. onFailed and onGTokenExpire have empty bodies, and the comment above the call admits that the outcome never reaches the caller. reLoginIfNeeded just forwards the saved builder to setUserInfo and returns true. A wrapper that replays a login therefore cannot tell a rejected login from one still in flight. A state listener only fires on success, so it cannot carry failure either.

The file already has a callback type for this, ILoginInCallBack, used by login, directLogin and logout. I will reuse it rather than invent a new listener. setUserInfo and reLoginIfNeeded each gain a version that takes a callback. The existing two-argument signatures stay and delegate with null, because BKManagerSdk calls setUserInfo(context, builder) and BKWrapperFragment calls reLoginIfNeeded(context). With a null callback, every path does exactly what it does now.

Timing is the main choice. directLogin reports success only after the config loads. login() reports success as soon as the login screen returns OK, before the listeners run, and it ignores a config failure. setUserInfo already ignores config failure: its onFail is empty. So I follow login() and call success() at the top of the login onSuccess, before the listeners and loadConfig. That keeps "login succeeded" apart from "config refreshed", which this path never reported. Failure and token expiry both map to failed(text, i), as directLogin does for both. I use String.valueOf(o) instead of o.toString(), so a null payload gives "null" rather than throwing inside the service callback.

There are edge cases. The IllegalArgumentException for an empty user name is still thrown before anything is stored, so no callback runs in that case. The caller sees the exception instead, as now. mRequest is still saved before the call, so a failure reported to the callback leaves the builder ready for the next replay. When reLoginIfNeeded finds the user already logged in, or mRequest is null, it returns false and never calls the callback. Callers must read that return value as "nothing attempted". The stale comment above loginExtral and the one in reLoginIfNeeded need updating to mention the callback.

An example: with a saved builder for user "alice" and a server that rejects the login with method 2 and message "bad token", the present code gives listeners nothing and the caller only gets true from reLoginIfNeeded. With the new lines, reLoginIfNeeded(ctx, cb) still returns true, then cb.failed("bad token", 2) runs. On an accepted login, cb.success() runs once, before listeners get true. A test should pin down three things. First, the two-argument forms never touch a callback. Second, failed gets the service's method code. Third, success fires even when the later config load fails.

@@ -159,10 +159,17 @@
 	 * 重载登录
 	 */
 	public static boolean reLoginIfNeeded(Context applicationContext) {
+		return reLoginIfNeeded(applicationContext, null);
+	}
+
+	/**
+	 * 重载登录，并通过回调返回登录结果
+	 */
+	public static boolean reLoginIfNeeded(Context applicationContext, final ILoginInCallBack callBack) {
 		// True only means setUserInfo was called again with the saved builder; whether the login
-		// succeeds is reported through the state listeners.
+		// succeeds is reported through the state listeners and, when given, callBack.
 		if (!hasLogin(applicationContext) && mRequest != null) {
-			setUserInfo(applicationContext, mRequest);
+			setUserInfo(applicationContext, mRequest, callBack);
 			return true;
 		}
 		return false;
@@ -303,6 +310,13 @@
 	 * 向服务器注册用户名
 	 */
 	public static void setUserInfo(final Context context, @NonNull final LoginRequest.Builder requestBuilder) {
+		setUserInfo(context, requestBuilder, null);
+	}
+
+	/**
+	 * 向服务器注册用户名，并通过回调返回登录结果
+	 */
+	public static void setUserInfo(final Context context, @NonNull final LoginRequest.Builder requestBuilder, final ILoginInCallBack callBack) {
 		// 未设置openId时，使用已保存的微信支付账户id
 		if (TextUtils.isEmpty(requestBuilder.openId)) {
 			// Changes the caller's builder in place; if no pay id was saved either, the openId
@@ -320,11 +334,16 @@
 		mRequest = requestBuilder;
 		MmkvStore.getInstance().getMmkv().encode(KEY_USER_NAME, userName);
 		ILoginServiceImpl iLoginService = new ILoginServiceImpl(context);
-		// The outcome never reaches the caller; on failure or token expiry the listeners are not
-		// called and the builder stays saved.
+		// The outcome reaches callBack when one is given; on failure or token expiry the listeners
+		// are not called and the builder stays saved.
 		iLoginService.loginExtral(request, new OnLoginListener() {
 			@Override
 			public void onSuccess(int i, Object o) {
+				if (callBack != null) {
+					// Like login(), success is reported before the listeners and the config
+					// load, and a config failure is ignored.
+					callBack.success();
+				}
 				for (ILoginStateChangedListener listener : sStateChangedListener) {
 					listener.onLoginStateChanged(true);
 				}
@@ -345,12 +364,16 @@
 
 			@Override
 			public void onFailed(int i, Object o) {
-
+				if (callBack != null) {
+					callBack.failed(String.valueOf(o), i);
+				}
 			}
 
 			@Override
 			public void onGTokenExpire(int i, Object o) {
-
+				if (callBack != null) {
+					callBack.failed(String.valueOf(o), i);
+				}
 			}
 		});
 	}
